The running-status check saves the server's answer into preferences, but nobody who starts the check learns how it ended. A screen that wants to show or act on the current running state has to guess when the request finished and then read preferences back. It also cannot tell a fresh value from a stale one left by a failed or rejected check. Callers should be able to hear the outcome, either the value that was just stored or word that no new value arrived. Existing callers that pass nothing must behave exactly as today.

Today getRunningStatusCall is fire-and-forget. When the device is offline it shows the no_internet toast and returns. Otherwise it enqueues a request with the stored auth token. In onResponse, a successful response whose error field equals "false" has its running status turned into a boolean with Boolean.valueOf and written through appPreferences.setEnabled. A non-2xx code is handed to RetrofitErrorHandler.responseOnError, and onFailure only logs. The header comment states the limitation plainly: there is no caller callback.

This leaves a real gap for any screen that wants to react to the check. Because enqueue is asynchronous, the method returns before anything is stored. A caller that reads the enabled flag right afterwards gets whatever was saved earlier. Four paths leave that older value in place, and the caller cannot tell any of them from a successful update: offline, error field not equal to "false", a non-2xx status, and a transport failure.

I want to add a small listener type, nested in this class, with two methods. One is onRunningStatusReceived(boolean enabled), called with exactly the value just passed to setEnabled. The other is onRunningStatusUnavailable(), called on every path where the stored flag is left as it was. Two methods fit better than a single callback carrying a nullable Boolean. They make the two outcomes explicit and keep the caller from confusing "unavailable" with "false". I am not passing the error details along. RetrofitErrorHandler already deals with status codes for the user, and the caller's question is only whether a fresh value exists.

For the API shape I see two options. One is a constructor argument. The other is an overload of the method, which keeps the listener per call. I prefer the overload getRunningStatusCall(OnRunningStatusListener). The existing no-argument method simply delegates with null, so code that already calls getRunningStatusCall() compiles and behaves the same: same toast, same request, same stored value, same logging. The constructor stays untouched. The listener parameter is final because the anonymous Callback captures it. Every notification is guarded by a null check, so the delegated null path does no extra work.

The notification points follow the existing branches. In the offline branch, unavailable is reported right after the toast. That call happens synchronously, before getRunningStatusCall returns, and callers need to know this. In the successful branch I first store Boolean.valueOf(runningStatus) in a local boolean. It goes to setEnabled and then to the listener, so both receive the same value. The success log lines keep their order before the notification. When error is not "false", a new else branch on that inner if reports unavailable. The non-2xx branch reports unavailable after responseOnError, and onFailure does the same after its logging. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can likely touch views directly. That is worth confirming in the service generator setup.

Some examples. Suppose the body has error "false" and running status "TRUE". Today the preference becomes true and the caller hears nothing. With the change the preference becomes true as before and the listener receives onRunningStatusReceived(true). Suppose instead the body has error "true". Today nothing is stored and nothing else happens. Afterwards nothing is stored either, but the listener receives onRunningStatusUnavailable(). A running status of null or "1" stores false today because of Boolean.valueOf. The listener then receives false, which matches the stored value rather than reporting unavailable. That is deliberate, since the preference really was updated.

Some edge cases stay as they are. The code calls runningResp.getError().equals directly, so a 2xx response with an empty body or a null error field would still throw before any notification. That behaviour belongs to a separate concern, and I am not widening this change to cover it. An error value of "False" still fails the case-sensitive equals, so the listener hears unavailable, which is consistent with the flag staying put.

Two comments become false and need mending. The header says there is no caller callback and that a transport failure is only logged. It should now describe the optional listener and say that each path leaving the flag alone reports unavailable. The comment in onFailure calls a failed check silent. That stays true for the user, since no toast appears, but a listener is now told. The comment on the case-sensitive equals remains accurate, because it speaks of messages to the user.

For tests, I would mock InternetConnection into the offline state and assert that onRunningStatusUnavailable fires once and nothing is stored. Then, with a mocked call, I would cover four cases. A successful body with error "false" and status "true" should store true and give one received(true). A body with error "true" should give one unavailable and leave the stored flag unchanged. A 500 response should give unavailable after the error handler runs. A failure callback should give unavailable. Each case should check that exactly one listener method runs. A last case should call the no-argument method and confirm that no listener is touched and the stored outcomes match the listener-taking variant.

The change stays inside this class. It adds only a nested interface and an overload, with no new imports and no change to the request, the token handling, the stored preference format or the server protocol.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the running status and stores it in app preferences as a boolean, with no
- * dialog and no caller callback. getRunningStatusCall checks connectivity, then starts a request
- * authorised by the stored auth token. The stored flag changes only when a successful HTTP
- * response has an error field equal to the string "false". Non-2xx codes go to
- * RetrofitErrorHandler, and a transport failure is only logged.
+ * dialog. A caller may pass an OnRunningStatusListener to hear the outcome. getRunningStatusCall
+ * checks connectivity, then starts a request authorised by the stored auth token. The stored flag
+ * changes only when a successful HTTP response has an error field equal to the string "false".
+ * Non-2xx codes go to RetrofitErrorHandler, and a transport failure is only logged. On every path
+ * that leaves the stored flag unchanged, a given listener is told the status is unavailable.
  */
 package com.quavetec.service.webservicehandlers;
 
@@ -32,6 +33,21 @@
      */
     private AppPreferences appPreferences;
 
+    /**
+     * Optional receiver for the outcome of one running status check.
+     */
+    public interface OnRunningStatusListener {
+        /**
+         * Called with the value that was just stored through setEnabled.
+         */
+        void onRunningStatusReceived(boolean enabled);
+
+        /**
+         * Called when no new value was stored, so the flag saved earlier still applies.
+         */
+        void onRunningStatusUnavailable();
+    }
+
     public GetRunningStatusApi(Context context) {
         mContext = context;
         appPreferences=new AppPreferences(mContext);
@@ -39,8 +55,19 @@
 
 
     public void getRunningStatusCall() {
+        getRunningStatusCall(null);
+    }
+
+    /**
+     * Same check as getRunningStatusCall(), but also reports the outcome to the given listener,
+     * which may be null. When there is no connection the listener is told before this returns.
+     */
+    public void getRunningStatusCall(final OnRunningStatusListener listener) {
         if (!InternetConnection.isInternetConnected(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onRunningStatusUnavailable();
+            }
         } else {
 
                 UserConnection userConnection = ServiceGenerator.createService(UserConnection.class, "https://app-server.example:9001");
@@ -60,12 +87,18 @@
                                 String runningStatus=runningResp.getResponse().getRunningStatus();
                                 // Boolean.valueOf returns true only for "true" in any letter case,
                                 // so "TRUE" stores true, while "1", "yes" or null store false.
-                                appPreferences.setEnabled(Boolean.valueOf(runningStatus));
+                                boolean enabled = Boolean.valueOf(runningStatus);
+                                appPreferences.setEnabled(enabled);
                                 Log.e("Running status1111",runningStatus+"");
 
                                 Logger.LogError("RunnngStatusResponse**", response.toString());
 
+                                if (listener != null) {
+                                    listener.onRunningStatusReceived(enabled);
+                                }
 
+                            } else if (listener != null) {
+                                listener.onRunningStatusUnavailable();
                             }
 
                         } else {
@@ -73,6 +106,9 @@
                             Logger.LogError("status ", "Status is " + statusCode);
                             RetrofitErrorHandler errorHandler=new RetrofitErrorHandler(mContext);
                             errorHandler.responseOnError(statusCode);
+                            if (listener != null) {
+                                listener.onRunningStatusUnavailable();
+                            }
 
                         }
 
@@ -81,9 +117,12 @@
                     @Override
                     public void onFailure(Call<RunningStatusResponse> call, Throwable t) {
                         Log.e("onFailure", "onFailure");
-                        // No toast is shown here, so a failed check is silent and the flag stored
-                        // earlier stays as it was.
+                        // No toast is shown here, so a failed check is silent to the user and the
+                        // flag stored earlier stays as it was; a listener is still told.
                         Logger.LogError("RunnngStatus failed", t.getCause() + "");
+                        if (listener != null) {
+                            listener.onRunningStatusUnavailable();
+                        }
                     }
                 });
 
